The LevelPlay mediation tests promise more than they check. The APS test claims that a response reaches only its own slot and format, yet it loads a single slot and never a rewarded ad, so a mix-up between slots or a lost rewarded response would pass. The two other tests each chain several unrelated scenarios, so the first failure hides the rest, and only the rewarded format is checked for a missing ad unit. We want slot and format isolation really covered, all three formats refused without an ad unit, and separate scenarios failing separately, with every existing check kept.

I start with the APS test, because its name makes the strongest claim. `apsResponseReachesOnlyTheNextLoadOfItsSlotAndFormat` states three limits: the next load only, its slot only, and its format only. Its local function `loadedNetwork` takes no argument and always builds an interstitial adapter with `aps_slot_id` set to "lp-slot". With one slot and one format ever loaded, most of that claim is never put to the test.

The slot limit is the clearest gap. Suppose the responses were kept per format and the slot were ignored. Today the test sets an interstitial response for "lp-slot", loads "lp-slot" and gets "APS", then loads it again and gets "ironSource". Every assertion holds although the slot plays no part. Once a load for "lp-other-slot" runs while that response is waiting, the same fault returns "APS" where "ironSource" is expected, and the test fails.

The format limit is only half covered. The present lines set a rewarded response and show that the interstitial load stays with "ironSource". That result would be the same if `setRewardedResponse` did nothing at all, because no rewarded adapter is loaded afterwards. To give the first assertion meaning, the test has to show that the response really is waiting, and the only evidence is a rewarded load that reports "APS".

I therefore give the test two local functions, `interstitialNetwork` and `rewardedNetwork`, each taking the slot. Both create an adapter, load it, drain the looper with `idleMain` and return `subNetwork`. Their bodies are nearly identical, and I considered one generic function. It would have to name a common adapter type that has both `loadListener` and `load()`, and I would have to check whether such a type exists. Two short functions rely only on members that these tests already use.

The order of the calls matters. The present test sets the interstitial response while the rewarded one is still waiting, so it also covers the case where both are pending for one slot. Loading the rewarded ad right after its response is set would lose that case. I keep both pending, load the other slot in both formats, then take the interstitial response, and only then the rewarded one. This also proves that taking one format's response does not discard the other's.

That sequence still does not show that an interstitial response is kept from a rewarded load, because a rewarded response is waiting at the time. So the test ends with a second interstitial response, set when nothing else is pending. A rewarded load of "lp-slot" must report "ironSource", and the interstitial load after it must report "APS". The last assertion also confirms that the response was there to be taken when the rewarded load passed it over.

There is a side benefit in taking every response. The header comment says that setup clears two static fields, the SDK start and the stored app key. Stored APS responses are not among them, and they probably live in static state, since `LevelPlayMediationAPS` is called directly by name. The present test leaves its rewarded response behind. I prefer that a test which sets a response also loads it, rather than resetting another internal field by name, and I record that rule in the header comment.

Next is the long lifecycle test. It initializes the network, then runs the banner, interstitial and rewarded flows in one method. If the banner's `ecpm` assertion fails, the interstitial and rewarded sequences never run, and the report says nothing about them. The flows share nothing except the initialized network, `app`, `activity` and `activityRef`, so each one can call `initialize()` and stand alone. The initialization checks become a small test of their own, with both assertions unchanged.

The split does give up one thing: the three formats no longer run one after another on a single initialization. I accept that, because the APS test still loads interstitial and rewarded adapters alternately after one `initialize()`, which covers mixed formats within one session. The banner is destroyed before the interstitial begins in the present method, so the two are never live together there anyway. The expected event lists keep their exact contents and order.

The refusal test has the same chaining problem. It covers a missing app key, a different key, a missing ad unit, a missing activity and an earlier ironSource start. I keep the two key checks together, because both concern the network's own key, and I give each of the other scenarios its own test. A failure in the ad unit check then no longer hides whether the activity check or the ironSource check works.

The missing ad unit case also needs widening. Today only `createRewardedAdapter` is called with a config that holds `app_key` and no `adunit_id`, and it must fail with `InvalidConfiguration`. For the same config, nothing is asserted about the banner or the interstitial. All three formats read `adunit_id` from their config in these tests, so the same refusal is probably what they already give. If one of them answers differently, that is a defect worth finding, and the assertion should not be softened to hide it.

The ironSource scenario needs care when it stands alone. At present, LevelPlay has already been initialized with "lp-key" before the checker is cleared and the other network starts, and the comment stresses that even the same key is then refused. If the new test began directly with ironSource, it would check a different case, one without a stored key. I therefore call `initialize()` first, so the final refusal is still checked under the same conditions and the comment stays true.

The missing activity scenario keeps its direct call to `createBannerAdapter`, because it needs `BannerSize.Mrec` and an empty `WeakReference`. The other adapter creations go through three small helpers, `createBanner`, `createInterstitial` and `createRewarded`, which pass the live activity and wrap the call in `runOnMain`. They return the Either without unwrapping it, so the lifecycle tests can call `get()` and the ad unit test can call `failure()` on the same result. Their config parameter is a `Map<String, String>`, which fits the string pairs these tests pass.

Only test code changes, so the mediation classes behave as before. What I want pinned down is the full meaning of the APS test's name: a waiting response survives loads of another slot and another format, goes to the first matching load, and is gone for the one after that. The new rewarded and ad unit assertions describe behaviour that no present line checks, so they still have to be confirmed by running them against the real adapters.

@@ -4,7 +4,8 @@
  * adapters. An Events listener records each adapter's callbacks in order. Every network call goes
  * through runOnMain, and idleMain drains the main looper after each load, so posted callbacks have
  * fired before the recorded events are compared. Setup clears two static fields first, so one
- * test's SDK start or stored app key does not decide the next test's outcome.
+ * test's SDK start or stored app key does not decide the next test's outcome. APS responses are
+ * outside that reset, so a test that sets one also loads it before it ends.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -60,17 +61,27 @@
     private fun initialize() =
         runOnMain { network.initialize(mapOf("app_key" to "lp-key", "adapter_user_id" to "user-1"), app, WeakReference(activity)) }
 
-    @Test
-    fun initializesThenLoadsAndShowsBannerInterstitialAndRewarded() {
-        val activityRef = WeakReference(activity)
+    private fun createBanner(config: Map<String, String>) =
+        runOnMain { network.createBannerAdapter(BannerSize.Phone, config, app, WeakReference(activity)) }
+
+    private fun createInterstitial(config: Map<String, String>) =
+        runOnMain { network.createInterstitialAdapter(config, app, WeakReference(activity)) }
+
+    private fun createRewarded(config: Map<String, String>) =
+        runOnMain { network.createRewardedAdapter(config, app, WeakReference(activity)) }
+
+    @Test
+    fun initializesAndKnowsItsOwnKey() {
         assertEquals(Either.Success<AdapterLoadError, Unit>(Unit), initialize())
         assertEquals(Either.Success<AdapterLoadError, Boolean>(true), runOnMain { network.isInitialized(mapOf("app_key" to "lp-key"), app) })
-
-        val banner = runOnMain {
-            // The "_pf" value "5.0" comes back twice in the assertions below: as 5.0f under
-            // reported_ecpm in the load info's auction data, and as the impression's ecpm.
-            network.createBannerAdapter(BannerSize.Phone, mapOf("adunit_id" to "lp-banner", "_pf" to "5.0"), app, activityRef)
-        }.get()
+    }
+
+    @Test
+    fun bannerReportsImpressionAndClickWithItsPfValueAsEcpm() {
+        initialize()
+        // The "_pf" value "5.0" comes back twice in the assertions below: as 5.0f under
+        // reported_ecpm in the load info's auction data, and as the impression's ecpm.
+        val banner = createBanner(mapOf("adunit_id" to "lp-banner", "_pf" to "5.0")).get()
         // One Events object is both the load and the show listener, so every callback lands in a
         // single ordered seen list.
         val bannerEvents = Events().also { banner.loadListener = it; banner.showListener = it }
@@ -85,8 +96,12 @@
         assertEquals(5.0f, bannerEvents.loadInfo?.auctionData?.get("reported_ecpm"))
         assertEquals(5.0f, bannerEvents.impression!!.ecpm, 0.001f)
         banner.destroy()
-
-        val interstitial = runOnMain { network.createInterstitialAdapter(mapOf("adunit_id" to "lp-inter"), app, activityRef) }.get()
+    }
+
+    @Test
+    fun interstitialReportsShowClickAndCloseInOrder() {
+        initialize()
+        val interstitial = createInterstitial(mapOf("adunit_id" to "lp-inter")).get()
         val interstitialEvents = Events().also { interstitial.loadListener = it; interstitial.showListener = it }
         interstitial.load()
         idleMain()
@@ -94,8 +109,12 @@
         tap(activity, "ironsource_ad")
         tap(activity, "ironsource_close")
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitialEvents.seen)
-
-        val rewarded = runOnMain { network.createRewardedAdapter(mapOf("adunit_id" to "lp-rewarded"), app, activityRef) }.get()
+    }
+
+    @Test
+    fun rewardedShownFromAdSpaceRewardsBeforeItIsDismissed() {
+        initialize()
+        val rewarded = createRewarded(mapOf("adunit_id" to "lp-rewarded")).get()
         val rewardedEvents = Events().also { rewarded.loadListener = it; rewarded.showListener = it; rewarded.rewardListener = it }
         rewarded.load()
         idleMain()
@@ -107,45 +126,74 @@
     @Test
     fun apsResponseReachesOnlyTheNextLoadOfItsSlotAndFormat() {
         initialize()
-        // Each call builds a fresh interstitial adapter for slot "lp-slot", loads it and returns
-        // which sub-network filled it.
-        fun loadedNetwork(): String? {
-            val adapter = runOnMain {
-                network.createInterstitialAdapter(mapOf("adunit_id" to "lp-aps", "aps_slot_id" to "lp-slot"), app, WeakReference(activity))
-            }.get()
+        // Each call of these two functions builds a fresh adapter for the given slot, loads it and
+        // returns which sub-network filled it.
+        fun interstitialNetwork(slot: String): String? {
+            val adapter = createInterstitial(mapOf("adunit_id" to "lp-aps", "aps_slot_id" to slot)).get()
             val events = Events().also { adapter.loadListener = it }
             adapter.load()
             idleMain()
             return events.loadInfo?.subNetwork
         }
-        // A rewarded response for the same slot leaves the interstitial load with ironSource. The
-        // interstitial response is taken by the next load only, which reports APS, and the load
-        // after that is back to ironSource.
+        fun rewardedNetwork(slot: String): String? {
+            val adapter = createRewarded(mapOf("adunit_id" to "lp-aps-rewarded", "aps_slot_id" to slot)).get()
+            val events = Events().also { adapter.loadListener = it }
+            adapter.load()
+            idleMain()
+            return events.loadInfo?.subNetwork
+        }
+        // A rewarded response for the same slot leaves the interstitial load with ironSource.
         LevelPlayMediationAPS.setRewardedResponse("lp-slot", JSONObject().put("bid", "rewarded"))
-        assertEquals("ironSource", loadedNetwork())
+        assertEquals("ironSource", interstitialNetwork("lp-slot"))
+        // With a response waiting in both formats, another slot gets neither of them.
         LevelPlayMediationAPS.setInterstitialResponse("lp-slot", JSONObject().put("bid", "interstitial"))
-        assertEquals("APS", loadedNetwork())
-        assertEquals("ironSource", loadedNetwork())
-    }
-
-    @Test
-    fun refusesBadConfigurationAnotherKeyAnEarlierIronSourceAndNoActivity() {
+        assertEquals("ironSource", interstitialNetwork("lp-other-slot"))
+        assertEquals("ironSource", rewardedNetwork("lp-other-slot"))
+        // Each response is taken by the next load of its own format only, which reports APS, and
+        // the load after that is back to ironSource.
+        assertEquals("APS", interstitialNetwork("lp-slot"))
+        assertEquals("ironSource", interstitialNetwork("lp-slot"))
+        assertEquals("APS", rewardedNetwork("lp-slot"))
+        assertEquals("ironSource", rewardedNetwork("lp-slot"))
+        // A rewarded load passes over an interstitial response and leaves it in place.
+        LevelPlayMediationAPS.setInterstitialResponse("lp-slot", JSONObject().put("bid", "interstitial-2"))
+        assertEquals("ironSource", rewardedNetwork("lp-slot"))
+        assertEquals("APS", interstitialNetwork("lp-slot"))
+    }
+
+    @Test
+    fun refusesMissingAppKeyAndAnotherKeyOnceInitialized() {
         assertEquals(AdapterLoadError.InvalidConfiguration, runOnMain { network.initialize(emptyMap(), app, WeakReference(activity)) }.failure())
         initialize()
         // Once the network is initialized with "lp-key", asking about "other-key" gives
-        // ReInitialization. A rewarded config holding only app_key, with no adunit_id, is refused
-        // as InvalidConfiguration.
+        // ReInitialization.
         assertEquals(AdapterLoadError.ReInitialization, runOnMain { network.isInitialized(mapOf("app_key" to "other-key"), app) }.failure())
-        assertEquals(AdapterLoadError.InvalidConfiguration,
-            runOnMain { network.createRewardedAdapter(mapOf("app_key" to "lp-key"), app, WeakReference(activity)) }.failure())
-
+    }
+
+    @Test
+    fun refusesEveryFormatWithoutAnAdUnit() {
+        initialize()
+        // The config holds only app_key, with no adunit_id.
+        val config = mapOf("app_key" to "lp-key")
+        assertEquals(AdapterLoadError.InvalidConfiguration, createBanner(config).failure())
+        assertEquals(AdapterLoadError.InvalidConfiguration, createInterstitial(config).failure())
+        assertEquals(AdapterLoadError.InvalidConfiguration, createRewarded(config).failure())
+    }
+
+    @Test
+    fun bannerWithoutActivityFailsOnLoad() {
+        initialize()
         // An empty WeakReference still yields an adapter; the missing activity only surfaces when
         // load() reports RequestFailed named MISSING_ACTIVITY.
         val banner = runOnMain { network.createBannerAdapter(BannerSize.Mrec, mapOf("adunit_id" to "lp-banner"), app, WeakReference(null)) }.get()
         val bannerEvents = Events().also { banner.loadListener = it }
         banner.load()
         assertEquals(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"), bannerEvents.loadError)
-
+    }
+
+    @Test
+    fun refusesInitializationAfterIronSourceStartedTheSdk() {
+        initialize()
         // Clearing the checker again lets the plain ironSource network start the SDK with its own
         // key. LevelPlay's initialize is then refused with ReInitialization, even with the same
         // "lp-key" it used earlier in this test.
